When two loads of the fan group member list overlap, the screen can end up showing the older one. A late answer can replace newer rows, append the same members a second time, or, when it is a failure, wipe a list that has just loaded. The bottom bar can likewise fall back to an outdated charge text, an older load can stop the spinner of a newer refresh, and the title keeps its old count once the group is empty. Rows, title count and bottom bar should follow the most recently requested answer received, with the title then reading 0人.

I start from what a load asks for. `updateFollows` takes a `seq`, but `getGroupDetail` is handed only the handler and `mUid`, so the position never reaches the request. `mPullSeq` is declared, passed by the load-more listener and not otherwise touched in the lines I am changing. A refresh and a load-more therefore send the same question, and each answer has to be taken as the whole group.

The code then treats those identical answers differently. `updateFollowFans` clears `datas` only when `isRefresh` is true, and otherwise appends `info.all` to what is already there. Nothing in the handler knows whether another request has been sent or answered in the meantime, so whichever answer arrives last has its way with the list.

Take a load-more sent first and a refresh sent second, for a group of three. The refresh answers first: `datas` is cleared, three rows go in, and the title reads 粉丝团成员(3人). Then the load-more answers with the same three members. Under the present lines they are appended, giving six rows under a title that still says three. Load-more is switched off after a non-empty answer, but that does not recall a request already on its way.

The failing case is worse. Two refreshes are sent, the second answers with three members, and the first then times out. `onFailure` checks only `isActived()` and `isRefresh`, both true here, so it empties `datas` and the user loses a list that has loaded correctly. The title still claims three people above no rows.

My remedy is to number the requests. `updateFollows` takes the next `mRequestSeq`, the handler keeps that number, and `mAppliedSeq` records the number of the answer on screen. An answer is outdated when its number is lower than `mAppliedSeq`. In the first example the refresh is number 2, so `mAppliedSeq` becomes 2, and the load-more, number 1, returns before touching anything: three rows stay. In the second example the failure of number 1 is dropped by the same test.

I consider the simpler rule of honouring only the newest request, and reject it. Suppose a refresh is number 1 and a load-more is number 2, the refresh succeeds, and the load-more fails. With a newest-only rule the good answer is thrown away and the failed load-more puts nothing in its place. Comparing with what has been applied lets number 1 show its rows, and the failure of number 2 leaves them alone because it is not a refresh.

For the same reason a failure does not advance `mAppliedSeq`. If refresh 2 fails first and refresh 1 then succeeds, real members are better than a blank list, and 1 is not lower than the applied 0, so they appear. A failed refresh with nothing newer on screen keeps its present handling: rows cleared, `showListNoData(View.GONE)` called, load indicator ended. I leave the title alone there, since a failed request says nothing about how many members there are.

Ordering alone does not cure the appending. If load-more is the later request, it is not outdated, and it would still double the rows a refresh has just put in. Since every answer is the whole group, `updateFollowFans` now always clears before adding. The empty branch follows the same reasoning: an empty answer to either kind of request shows the empty state and clears the rows, where today an empty load-more leaves them standing. `isRefresh` then matters only for failures.

The title has its own gap. It is written only from `updateFollowFans`, which runs only for a non-empty answer, so a group that goes from five members to none keeps 粉丝团成员(5人) over the empty state. I move the writing into a small method that both branches call. A count of zero is written only if this fragment has already put a count there, so a host that opens on an empty group keeps the title it set for itself, as it does now.

The bottom bar has the same race one step later. When the local user is missing from the list, `getFansCharge` sends a second request and sets the bar with `result.text` and no entry. If the user joins and a newer list containing them is applied meanwhile, the bar is set from that entry, and the late charge answer then overwrites it. I remember `mAppliedSeq` when the charge request goes out and ignore the answer if the number has moved on. The newer list has already run `getFansCharge` for itself, so the bar is handled by that call.

The refresh spinner needs attention as well. `onRefreshComplete` is called from `onFinish` and again from inside both outcomes, so an older request finishing stops the spinner of a newer refresh that is still waiting. `onFinish` runs after either outcome, so I let it be the only place, and only for the newest request. The newest request always finishes, so the spinner cannot be left turning. I do not add an `isActived()` check there, because today the spinner stops even when `onSuccess` returns early, and that should continue.

With numbering in place, the `seq` argument and `mPullSeq` have no purpose, and keeping them would suggest paging that does not exist. `updateFollows` is private, so only the calls in this class change. From the rest of the program I know that `FansNewListActivity` creates the fragment through `getStartActIntent(mUid, false)`, and that call is unaffected. The comments that speak of merging and of restarting from seq 0 become false and have to be rewritten too.

The counters are plain ints. The callbacks touch views directly, so they probably all arrive on the main thread, and no locking is needed. An answer that arrives while the fragment is inactive returns before `mAppliedSeq` is set, so it does not count as shown and cannot block a later one.

A test should hold the handlers and answer them in a chosen order. It should pin down that load 1 answering after refresh 2 leaves three rows, that refresh 1 failing after refresh 2 succeeds clears nothing, and that refresh 1 succeeding after refresh 2 fails does show its rows. It should also check that a load-more answered after an earlier refresh replaces the rows, that five members followed by an empty answer gives 粉丝团成员(0人) while an empty first answer leaves the title untouched, and that a charge answer from before a newer list does not reach the bottom bar.

@@ -2,8 +2,9 @@
  * Shows the member list of one user's fan group, whose uid comes from the fragment arguments, in a
  * pull-to-refresh list, and sets the host's bottom bar from that list. initParams creates the
  * adapter over `datas`, initSetup wires refresh, load and item clicks, and every load goes through
- * updateFollows. A successful response is merged by updateFollowFans and then triggers
- * getFansCharge. Callbacks check isActived before touching views, because the response can arrive
+ * updateFollows. Every response holds the whole group, so a successful one replaces the rows and
+ * then triggers getFansCharge. Requests are numbered, and a response older than the one on screen
+ * is ignored. Callbacks check isActived before touching views, because the response can arrive
  * after the fragment is gone.
  */
 package cn.brivarix.live.module.fans.fragment;
@@ -39,7 +40,12 @@
     private long mUid;
     private FansListAdapter mFollowFansAdapter;
     private List<FansDetail> datas = new ArrayList<>();
-    private int mPullSeq;
+    // Number of the newest list request sent; the first request gets 1.
+    private int mRequestSeq;
+    // Number of the request whose successful response is on screen, 0 while there is none.
+    private int mAppliedSeq;
+    // True once this fragment has written a member count into the host's title.
+    private boolean mCountInTitle;
 
     /**
      * Only a FansNewListActivity host has a bottom view. If the local user is already in the
@@ -64,12 +70,18 @@
             ((FansNewListActivity) getActivity()).setBottomView("获取真爱值", fansDetail);
             return;
         }
+        // The charge text belongs to the list it was requested for.
+        int listSeq = mAppliedSeq;
         NetWorkWarpper.getFansChargeInfo(new HttpHandler<FansChargeInfo>() {
             @Override
             public void onSuccess(ServerTip tip, FansChargeInfo result) {
                 // The host is checked again because the activity can change or detach before the
                 // response arrives.
                 if (!(getActivity() instanceof FansNewListActivity))
+                    return;
+
+                // A newer list has been shown since and has already handled the bottom bar itself.
+                if (listSeq != mAppliedSeq)
                     return;
 
                 if (result != null) {
@@ -103,7 +115,7 @@
 
     @Override
     protected void initData() {
-        updateFollows(true, 0);
+        updateFollows(true);
     }
 
     @Override
@@ -150,14 +162,15 @@
         mPullView.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from seq 0 and replaces the list.
-                updateFollows(true, 0);
+                updateFollows(true);
             }
         });
         mPullView.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                updateFollows(false, mPullSeq);
+                // Asks for the whole group again; only a failure is handled differently from a
+                // refresh.
+                updateFollows(false);
             }
         });
         mFollowFansAdapter.setOnItemClickListener((adapter, view, position)
@@ -169,34 +182,61 @@
 
     }
 
-    private void updateFollowFans(FansGroupDetailInfo info, boolean isRefresh) {
-        if (getActivity() instanceof BaseTitleActivity) {
-            if (info.all.size() > 0) {
-                ((BaseTitleActivity) getActivity()).setMainTitle("粉丝团成员(" + info.all.size() + "人)");
-            }
-        }
-        // On refresh the old rows are dropped first, so the new page replaces them instead of
-        // being appended.
-        if (isRefresh) {
-            datas.clear();
-        }
-        if (info.all != null) {
-            int size = info.all.size();
-            mFollowFansAdapter.addData(info.all);
-        }
+    /**
+     * Writes the member count into the host's title. Zero is written only over an earlier count,
+     * so a host that opens on an empty group keeps its own title.
+     */
+    private void updateTitleCount(int count) {
+        if (!(getActivity() instanceof BaseTitleActivity)) {
+            return;
+        }
+        if (count == 0 && !mCountInTitle) {
+            return;
+        }
+        ((BaseTitleActivity) getActivity()).setMainTitle("粉丝团成员(" + count + "人)");
+        mCountInTitle = true;
+    }
+
+    /**
+     * Shows a non-empty response. It holds the whole group, so the old rows are always dropped
+     * first; appending would list the same members twice.
+     */
+    private void updateFollowFans(FansGroupDetailInfo info) {
+        updateTitleCount(info.all.size());
+        datas.clear();
+        mFollowFansAdapter.addData(info.all);
         mFollowFansAdapter.notifyDataSetChanged();
-
-    }
-
-    private void updateFollows(boolean isRefresh, int seq) {
+    }
+
+    /**
+     * Shows a response without members: empty state, no rows, and no old count in the title.
+     */
+    private void showEmptyGroup() {
+        showListNoData();
+        updateTitleCount(0);
+        datas.clear();
+        mFollowFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the response to a later request is already on screen. A later request that is
+     * still pending or has failed does not count, so a usable response is never thrown away for
+     * nothing.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq < mAppliedSeq;
+    }
+
+    private void updateFollows(boolean isRefresh) {
+        int requestSeq = ++mRequestSeq;
         NetWorkWarpper.getGroupDetail(new HttpHandler<FansGroupDetailInfo>() {
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                // A failed response after the fragment has gone inactive is ignored. Only a failed
-                // refresh clears the list and ends both indicators; a failed load-more leaves the
-                // rows in place.
-                if (!isActived()) {
+                // A failed response is ignored after the fragment has gone inactive, or when a
+                // later request has already filled the list. Otherwise a failed refresh clears the
+                // list and ends the load indicator; a failed load-more leaves the rows in place.
+                if (!isActived() || isOutdated(requestSeq)) {
                     return;
                 }
                 if (isRefresh) {
@@ -204,7 +244,6 @@
                     mFollowFansAdapter.notifyDataSetChanged();
                     showListNoData(View.GONE);
                     mPullView.onLoadComplete();
-                    mPullView.onRefreshComplete();
                 }
             }
 
@@ -212,39 +251,36 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after either outcome, so the refresh spinner stops even when onSuccess
-                // returned early.
-                mPullView.onRefreshComplete();
+                // returned early. Only the newest request stops it, because an older one would end
+                // the spinner of a refresh that is still waiting.
+                if (requestSeq == mRequestSeq) {
+                    mPullView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(ServerTip tip, FansGroupDetailInfo result) {
-                if (!isActived()) {
-                    return;
-                }
-                // A null result, a null list and an empty list are all handled as no members. On
-                // refresh this shows the empty state and clears the rows; load-more is then ended,
-                // with the second flag true only when no rows remain.
+                if (!isActived() || isOutdated(requestSeq)) {
+                    return;
+                }
+                mAppliedSeq = requestSeq;
+                // A null result, a null list and an empty list are all handled as no members,
+                // whichever kind of request they answer.
                 if (result == null || result.all == null || result.all.isEmpty()) {
-                    if (isRefresh) {
-                        showListNoData();
-                        datas.clear();
-                        mFollowFansAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyGroup();
                     mPullView.onLoadComplete();
-                    mPullView.onRefreshComplete();
                     mPullView.onLoadMoreComplete(false, datas.size() == 0);
                 } else {
                     hideListNoData();
                     listNoDataLayout.setVisibility(View.GONE);
-                    updateFollowFans(result, isRefresh);
+                    updateFollowFans(result);
                     // After any non-empty response, further load-more is turned off, so the list
                     // shows what this single response returned.
                     mPullView.setLoadEnable(false);
                     mPullView.onLoadComplete();
                 }
-                mPullView.onRefreshComplete();
-                // Runs after every successful response, so the bottom bar is rebuilt from the list
-                // as it now stands.
+                // Runs after every response that is shown, so the bottom bar is rebuilt from the
+                // list as it now stands.
                 getFansCharge();
             }
         }, mUid);
